The seed request only reports its result as one packed number, and that loses information. Any seed bytes past the fourth are dropped without notice. A response that carries no seed bytes at all looks the same as one whose seed bytes are all zero. Callers that need the exact seed have no way to get it.

After a positive response the class should also keep the seed exactly as received, with its length. `getSeed` must keep returning the same value for every response.

Today `executeSync` maps the caller's access mode onto one of five sub-functions and sends the two-byte SecurityAccess PDU. After a positive response it builds `seed` from the collected response bytes. It starts with byte 2 and, when the response is long enough, multiplies by 256 and adds bytes 3, 4 and 5. Each of those steps is guarded by its own `respMsgBytes.length > n` check. The only thing a caller gets back is `getSeed`, a long.

That packing is fine for a four-byte seed, but it throws away everything else the response says. Bytes from index 6 on are never read, so a longer seed is cut off silently. The caller cannot learn that it happened, let alone recover the rest.

The result also cannot show how long the seed was. A response of just 67 01 leaves `seed` at 0. A response of 67 01 00 00 also leaves it at 0. Those are different answers from the ECU, and a caller working only from the long cannot tell them apart. The leading-zero case has the same problem: 00 AB CD and AB CD both give 0xABCD, although one seed is three bytes and the other two. Anything that has to process the seed as bytes, or check its expected size, needs the raw form.

My plan is to keep the seed bytes alongside the number. I will add a field `seedBytes` holding everything after the two header bytes of the last positive response, in the order received. Two accessors go with it: `getSeedBytes`, which returns a copy, and `getSeedLength`. `getSeed` stays as it is, and so does its value for every response. FlashEcuBase, WriteDataRecordRAD6000 and the other jobs call `executeSync` with 12, 34, 0x22 or 6566, Login with its `accessmode` variable, and then read `getSeed`. They must see no difference at all.

The response handling gets rewritten around the new field. When the response is longer than two bytes, `Arrays.copyOfRange(respMsgBytes, 2, respMsgBytes.length)` becomes the seed bytes. The numeric seed is then packed in a small loop over the first `Math.min(seedBytes.length, 4)` of them. This replaces the four separate length checks.

Because `seed` has just been reset to 0, the first pass of `seed * 256 + b` yields b. That is the same as the current direct assignment of byte 2, so the loop gives identical results for every response length. When the response is null or at most two bytes long, nothing is assigned, exactly as before. The loop with `Math.min` reads better than a fifth and sixth copy of the same guarded block. It also makes the four-byte limit a single visible number.

The reset also covers the new field. Next to `this.seed = 0` I set `seedBytes` to an empty array. After a failed or NAK request, the bytes from an earlier call then do not linger next to a zeroed number.

I keep the existing quirk for a rejected access mode. That path returns with status 5 before the reset, so the previous seed survives. The previous seed bytes should survive in the same way, keeping the two views consistent. The comment that describes this currently mentions only the seed, so it needs to mention both.

The field starts as an empty array rather than null. A caller that reads `getSeedBytes` or `getSeedLength` before any request then gets an empty result instead of a NullPointerException. The getter returns a clone so a caller cannot change the stored seed behind the packed value's back. Returning the array directly would be cheaper, but the seed is a few bytes, and sharing mutable state from a service object is worse than one small copy.

Here are two worked examples. For a response 67 01 12 34 56 78 9A, the present code gives `seed` 0x12345678 and silently drops 9A. Under the new lines `seed` is still 0x12345678, `getSeedBytes` returns 12 34 56 78 9A, and `getSeedLength` returns 5. For 67 01 00 00, both versions give `seed` 0. The new lines also report a length of 2, while a bare 67 01 reports a length of 0 with an empty array. That is exactly the distinction that is missing today.

A few other pieces change with this. Copying the range needs `java.util.Arrays`, so an import goes in. The file header comment has to say that the raw bytes are kept and exposed. The comment in the packing block has to say that longer seeds survive only through the byte accessor. The claim there that four bytes cannot overflow a long stays true, since the loop never packs more than four. I am not touching the sub-function mapping, the status code 5, the PDU layout or how status is checked.

Tests should pin several things down. `getSeed` must match the old values for responses with zero through seven bytes after the header. `getSeedBytes` must return exactly the bytes from index 2 onward, and `getSeedLength` must equal their count. After a NAK the array must be empty even if an earlier call filled it. A rejected access mode must leave both the number and the bytes from the previous call untouched. Changing the array returned by `getSeedBytes` must not affect a later call.

@@ -1,10 +1,13 @@
 /*
  * Sends a KWP2000 SecurityAccess (0x27) seed request and turns the response into a numeric seed.
  * The caller's access mode picks the sub-function, and only five values are accepted. Any other
- * value sets status 5 and sends nothing. After a positive response, up to four bytes after the two
- * header bytes are packed big-endian into the seed, which getSeed then returns.
+ * value sets status 5 and sends nothing. After a positive response, all bytes after the two header
+ * bytes are kept as the seed bytes (getSeedBytes, getSeedLength), and up to four of them are
+ * packed big-endian into the numeric seed, which getSeed then returns.
  */
 package de.daldazo.ecf.services.kwp2000;
+
+import java.util.Arrays;
 
 import de.daldazo.ecf.logicallinks.EcuComDiagLogicalLinkKWP2000;
 import de.daldazo.framework.utils.FrameworkUtils;
@@ -17,6 +20,8 @@
 public class RequestSeedGeneric extends EcuComServiceKWP2000 {
 
 	private long seed;
+
+	private byte[] seedBytes = new byte[0];
 
 	private final long accessModeLevel12 = 0xC;
 	private final long accessModeLevel34 = 0x22;
@@ -56,9 +61,10 @@
 			return;
 		}
 
-		// The reset comes only after the mode check, so a rejected mode keeps the previous seed. A
-		// failed or NAK request leaves it at 0.
+		// The reset comes only after the mode check, so a rejected mode keeps the previous seed and
+		// seed bytes. A failed or NAK request leaves the seed at 0 and the seed bytes empty.
 		this.seed = 0;
+		this.seedBytes = new byte[0];
 
 		// request data from target system
 		executeServiceSync(myPdu);
@@ -69,24 +75,19 @@
 		}
 		// process response message bytes
 		byte[] respMsgBytes = getCollectedResponseMessageBytes();
-		if (respMsgBytes != null) {
-			if (respMsgBytes.length > 2) {
-				// The seed is built big-endian from bytes 2 to 5, e.g. bytes 12 34 56 78 give
-				// 0x12345678. A shorter response uses only the bytes present, e.g. AB CD alone
-				// gives 0xABCD. Four bytes cannot overflow a long.
-				this.seed = FrameworkUtils.unsignedByteToInt(respMsgBytes[2]);
-			}
-			if (respMsgBytes.length > 3) {
+		if (respMsgBytes != null && respMsgBytes.length > 2) {
+			// Everything after the two header bytes is the seed as the ECU sent it, kept whole
+			// however long it is.
+			this.seedBytes = Arrays.copyOfRange(respMsgBytes, 2, respMsgBytes.length);
+
+			// The numeric seed is built big-endian from the first four seed bytes (bytes 2 to 5),
+			// e.g. bytes 12 34 56 78 give 0x12345678. A shorter seed uses only the bytes present,
+			// e.g. AB CD alone gives 0xABCD. Longer seeds are only available in full through
+			// getSeedBytes. Four bytes cannot overflow a long.
+			int packedLength = Math.min(this.seedBytes.length, 4);
+			for (int i = 0; i < packedLength; i++) {
 				this.seed *= 256;
-				this.seed += FrameworkUtils.unsignedByteToInt(respMsgBytes[3]);
-			}
-			if (respMsgBytes.length > 4) {
-				this.seed *= 256;
-				this.seed += FrameworkUtils.unsignedByteToInt(respMsgBytes[4]);
-			}
-			if (respMsgBytes.length > 5) {
-				this.seed *= 256;
-				this.seed += FrameworkUtils.unsignedByteToInt(respMsgBytes[5]);
+				this.seed += FrameworkUtils.unsignedByteToInt(this.seedBytes[i]);
 			}
 		}
 	}
@@ -100,4 +101,24 @@
 		return this.seed;
 	}
 
+	/**
+	 * Returns the seed bytes of the last positive response, i.e. everything after the two header
+	 * bytes, in the order received. The array is empty after a failed or NAK request or when the
+	 * response carried no seed bytes. A copy is returned on each call.
+	 * 
+	 * @return byte[]
+	 */
+	public byte[] getSeedBytes() {
+		return this.seedBytes.clone();
+	}
+
+	/**
+	 * Returns the number of seed bytes of the last positive response.
+	 * 
+	 * @return int
+	 */
+	public int getSeedLength() {
+		return this.seedBytes.length;
+	}
+
 }
